The convert test's check that a clip with a capitalised extension is refused its own container proves very little. That clip lasts 1 s, while the shared helper always sets a 1 to 3 s range. So the screen could refuse it for the range rather than the format, and the test would still pass, because it only counts toasts. For this second refusal it also never checks that no activity was started, and it never closes that screen. Both refusals should be checked equally strictly: the right message, nothing started, the preview released. Accepted rows should show no toast.

The first half of the convert test does two refusals. The first opens the 4 s clip.mp4 from Movies on row 0 and makes several checks. It reads the latest toast's text and compares it with output_format_error. It asserts that no activity was started. It then destroys the controller without Back and asserts that the private player field is null and that an abandoned audio focus listener was recorded.

The second refusal switches the clip field to upper.MP4 in DCIM and opens row 0 again. All it then asserts is that ShadowToast.shownToastCount() is 2. The controller that open returns is thrown away.

The weak point is the length of that second clip. It is made with a duration of 1, so it ends at 1000 ms. The open helper always calls setSelectedValues(1000, 3000, true) before pressing cut_now_layout. For upper.MP4 the whole selected range therefore starts at the very end of the clip and runs 2000 ms past it.

Under the present lines, suppose the screen has any check on the range, or the seekbar clamps the values and the screen then complains. The second toast could then be a range message. Suppose instead the screen fails to compare "MP4" with "mp4" without regard to case. The count would still reach 2 as long as something else toasted. The test cannot tell these outcomes apart, even though the header comment says the capitalised clip must be refused with a toast and no started activity. That is the bug: the assertion that is meant to pin down a case-insensitive format match can pass for an unrelated reason.

The other gaps in that second case follow from the same shortcut. Nothing asserts that getNextStartedActivity is null for the upper clip, so a screen that toasted and then carried on would pass. The controller is also never paused, stopped or destroyed. The second screen's player therefore stays alive while the loop below opens four more screens on the lowercase clip, and the release checks made for the first screen are never made for the second.

The fix has two parts. First, I make upper.MP4 as long as clip.mp4, 4 s, so that the 1 to 3 s range lies well inside it and the format is the only reason left to refuse row 0. I keep it a separate file in DCIM, as the existing comment explains, so the lowercase clip the loop converts is untouched. Second, I move the whole refusal check into one private helper that both cases call with the controller and the expected toast count.

The helper asserts that exactly that many toasts have been shown and that the latest one's text is output_format_error. It checks that nothing was started, then destroys the screen by pause, stop and destroy. Finally it asserts that player is null and that an abandoned focus listener is recorded. Because the helper takes the controller, it fits the open helper, which already returns a controller so that callers can drive the lifecycle.

I prefer the helper to copying the five assertions into the second case. The two refusals must stay identical, and a copy is exactly how the second case drifted into a bare count in the first place. I also considered leaving the clip at 1 s and only adding the text check. But then a range check in the screen, if there is one, would make the test fail for the wrong reason, and the reader would have to know how the seekbar treats values beyond the duration. Matching the clip length removes that question.

With the new lines, the first call passes 1. That adds a check the first case did not have before: the format error must be the only toast so far, so a stray earlier toast no longer goes unnoticed. The second call passes 2 and reads the latest toast, which is the one the upper clip produced.

One limit should be stated honestly. The AudioManager shadow is probably shared by both screens, since the service is most likely the application's. The non-null abandoned-listener check on the second screen may therefore already be satisfied by the first. The player check reads each screen's own field, though, so it really does distinguish them. I keep the focus check in the helper so that the first case keeps every assertion it has today.

To make the refusal clearly specific to row 0, I also assert in the convert loop, right after open and before saveAs, that shownToastCount is still 2. An accepted row should probably not toast at all when the button is pressed. If rows 1 to 4 also toasted, that would mean the screen complains about something other than the clip's own format. The check sits before saveAs and render, so any message the save path shows afterwards does not affect it. I leave the audio test as it is, because nothing in it is refused.

Some prose has to follow these changes. The file header gains the message, the release and the equal length, and now says that other rows show no toast. The field's javadoc says the swapped clip is of the same length. The comment above the second makeClip explains why the length matters. The toast-count comment moves next to the second helper call. The field is still restored to lower before the loop, and the loop still expects 4 s outputs and the same containers.

@@ -1,10 +1,11 @@
 /*
  * Opens the convert screen through a shared helper that picks a row of the output list, sets a 1
  * to 3 s range and presses the button. In the convert test, row 0 matches the clip's own mp4
- * container and must be refused with a toast and no started activity, also for a clip with a
- * capitalised extension. Every other row must produce a file in its container that is still about
- * 4 s long. In the audio test, every row of the second action's list must give a file of about 2 s
- * with no video stream.
+ * container and must be refused with the format error toast and no started activity, after which
+ * the screen releases its preview; the same holds for a clip of equal length with a capitalised
+ * extension. Every other row must show no toast and produce a file in its container that is still
+ * about 4 s long. In the audio test, every row of the second action's list must give a file of about
+ * 2 s with no video stream.
  */
 package com.app.videoeditor.videoallinone.activities;
 
@@ -48,7 +49,7 @@
 
     /**
      * Kept in a field because open reads it from there; the first test swaps it for another clip
-     * and then restores it.
+     * of the same length and then restores it.
      */
     private File clip;
 
@@ -61,24 +62,18 @@
 
     @Test
     public void convertWritesEachOtherContainerOfTheList() throws Exception {
-        ActivityController<ConvertPreviewActivity> screen = open(IntentExtraKeys.convertAction, 0);
-        ConvertPreviewActivity same = screen.get();
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
-        assertEquals(same.getString(R.string.output_format_error), message.getText().toString());
-        assertNull(shadowOf(same).getNextStartedActivity());
-        // Destroyed without Back, as by the system: the preview is released and the audio given back.
-        screen.pause().stop().destroy();
-        assertNull(ReflectionHelpers.getField(same, "player"));
-        assertNotNull(shadowOf((AudioManager) same.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusListener());
+        // Row 0 is the clip's own mp4 container: the only toast so far must be the format error.
+        assertRefused(open(IntentExtraKeys.convertAction, 0), 1);
         // A clip whose extension is in capitals is refused its own container too.
         File lower = clip;
         // This is a separate file in DCIM, so the lowercase clip in Movies stays as it was for the
-        // loop below.
+        // loop below. It lasts 4 s like that clip, so the 1 to 3 s range that open sets lies inside
+        // it and the format is the only reason left to refuse the row.
         clip = TestMedia.makeClip(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                "upper.MP4", 1, 160, 120);
-        open(IntentExtraKeys.convertAction, 0);
-        // Two toasts in all: one for each refused clip.
-        assertEquals(2, ShadowToast.shownToastCount());
+                "upper.MP4", 4, 160, 120);
+        // Two toasts in all, one for each refused clip, and the second must again be the format
+        // error, with nothing started and the preview released as for the first.
+        assertRefused(open(IntentExtraKeys.convertAction, 0), 2);
         // Restored so that the loop below converts the 4 s clip again.
         clip = lower;
 
@@ -89,6 +84,9 @@
         String[] containers = {"", "avi", "flv", "matroska,webm", "mov,mp4,m4a,3gp,3g2,mj2"};
         for (int i = 1; i < formats.length; i++) {
             ConvertPreviewActivity convert = open(IntentExtraKeys.convertAction, i).get();
+            // An accepted row adds no toast to the two of the refused clips above, so the refusal is
+            // tied to the clip's own format and not to the range or the clip.
+            assertEquals(2, ShadowToast.shownToastCount());
             TestMedia.saveAs("converted" + i);
             Intent result = TestMedia.render(convert);
 
@@ -155,4 +153,21 @@
         // as the first test does.
         return controller;
     }
+
+    /**
+     * Checks that the screen refused the pressed row as the clip's own format: the format error is
+     * the latest of the given number of toasts and nothing was started. The screen is then
+     * destroyed without Back, as by the system, and must have released the preview and given back
+     * the audio.
+     */
+    private void assertRefused(ActivityController<ConvertPreviewActivity> controller, int toasts) {
+        ConvertPreviewActivity screen = controller.get();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+        assertEquals(screen.getString(R.string.output_format_error), message.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        assertNull(ReflectionHelpers.getField(screen, "player"));
+        assertNotNull(shadowOf((AudioManager) screen.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusListener());
+    }
 }
